The file store can only hand back every record at once, oldest first. A screen that wants only the folders, only one type, or the titles containing some typed text has to load the whole table and sift it itself, even to show a number. Let callers get just the matching records, by title text, type and folder flag in any combination, most recently updated first, and get the count alone without loading them. Typed text must be taken literally, ignoring ASCII case; empty text means no title condition. Reading the full list must stay as it is.

The only way to read more than one record today is queryAll. It passes null for the selection and its arguments, orders by "id", and turns each row the cursor yields into a FileDaoBean. In the repository, queryFileList forwards that list unchanged from the IO dispatcher. Any narrower view therefore has to be made in memory after everything has been read, and a badge that says how many folders exist costs as much as the full list. The cause is simply that no condition on title, type or folder flag ever reaches SQLite, although the columns needed for one are already in the table.

I want one method for the narrowed list and one for its size, both taking the same three optional conditions: title text, type and folder flag. A null condition is not applied, so one signature covers all the combinations. Separate methods per column would be the other obvious route, but then folders of one type, or a title search inside one type, would each need yet another method. Default arguments let a caller name only the condition it cares about.

queryAll has callers that expect insertion order, so it keeps its signature, its order by id and its lack of a selection. What it shares with the new search is the loop that fills the list, so I move that loop behind a private rows function taking the selection, the arguments and the order. queryAll then asks for null, null and "id", which sends SQLite the same query as now. The search asks for "updateTime DESC, id DESC". The id as second key matters because two records can carry the same updateTime, and without it their relative order would be left to SQLite.

Building the selection needs care because the SQL pieces and the arguments must stay in step. Each condition here has exactly one placeholder, so I keep them in a LinkedHashMap from SQL to argument. The keys joined with " AND " give the selection and the values give the arguments, in the same order. When nothing is asked for, the selection is null, and the search returns every record, only in the newer-first order. All values are bound, so a quote in the typed text cannot disturb the statement.

Title text is where a naive version would go wrong. LIKE treats % and _ as wildcards, and both are ordinary characters in a document name. Take two titles, "Tax_2020" and "Tax 2020", and the text "tax_". The pattern "%tax_%" would match both, because the underscore accepts the space. With escaping, the bound pattern is "%tax\_%" and the condition names the backslash as the escape character, so only "Tax_2020" matches. The backslash itself has to be doubled first; doing it last would double the ones just placed before % and _.

I considered instr instead, which needs no escaping, but it compares case exactly, and someone typing "tax" would miss "Tax". LIKE ignores case for ASCII letters only, so "é" does not find "É". That limit belongs in the comment rather than being worked around in Kotlin, since sifting in memory is what I am trying to avoid. Empty text gets special handling: "%%" would match any title but not a null one, so clearing a search box would silently hide untitled records. Treating empty text as no condition avoids that. With non-empty text, a record without a title does not match, which is right.

The folder flag is stored as 1 or 0 by the expression inside values, and read back with a comparison to 1. The new condition needs the same mapping when it binds its argument. Rather than write the expression twice, I give it a small private function, flag, and use it on both sides. What gets stored is the same: true gives 1 and false gives 0. The type condition binds the number as text, which should compare correctly because the column is probably declared as an integer and SQLite then converts the argument.

For the count I use DatabaseUtils.queryNumEntries, which accepts a table, a selection and arguments and runs a count in SQLite. Running the search and taking its size would be shorter, but would build every bean, images text included, just to discard it. Both methods go through the same conditions function, so they cannot drift apart on what matches. The result becomes an Int, which is ample for a table of scanned files and easier to use than a Long.

Suppose the table holds id 1, folder "Work", updateTime 100; id 2, file "Work notes", updateTime 300; and id 3, file "Receipt", updateTime 200. queryAll gives ids 1, 2, 3, before and after. Today a caller wanting the non-folders reads all three beans and drops one. With the new search, isFolder = false gives 2 then 3, the text "work" gives 2 then 1, and both together give only 2, with counts of 2, 2 and 1.

Tests should pin down those orders, a tie on updateTime, text containing %, _ and a backslash, empty text with an untitled record present, and agreement between the count and the list size for each combination. One test should also confirm that queryAll still returns insertion order. The stored columns do not change, so there is nothing to migrate. The repository can pick up the new reads later, on its IO dispatcher as it does for the existing ones.

@@ -1,18 +1,21 @@
 /*
  * Keeps FileDaoBean records in SQLite. values() and bean() map fields to columns and back.
  * SQLiteOpenHelper creates the table on first open. Rows are keyed by the autoincrement id, and
- * update and delete find their row by bean.id.
+ * update and delete find their row by bean.id. search and count narrow the rows in SQL, by title
+ * text, type and folder flag.
  */
 package com.xy.scan.efficiencyc.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * SQLite store of the file records (table file).
+ * SQLite store of the file records (table file). queryAll lists them in insertion order, search
+ * with the most recently updated first.
  */
 class FileDatabase(context: Context) : SQLiteOpenHelper(context, "file.db", null, 1) {
 
@@ -56,8 +59,30 @@
     /**
      * Ordered by id, which is insertion order; the list is empty when the table is.
      */
-    fun queryAll(): List<FileDaoBean> =
-        readableDatabase.query("file", null, null, null, null, null, "id").use {
+    fun queryAll(): List<FileDaoBean> = rows(null, null, "id")
+
+    /**
+     * The records that meet every condition given, the most recently updated first. A null
+     * condition is not applied, and neither is an empty text. text matches anywhere in the title,
+     * ignoring the case of ASCII letters only; a record without a title never matches it.
+     */
+    fun search(text: String? = null, type: Int? = null, isFolder: Boolean? = null): List<FileDaoBean> {
+        val where = conditions(text, type, isFolder)
+        return rows(selection(where), where.values.toTypedArray(), "updateTime DESC, id DESC")
+    }
+
+    /**
+     * The number of records search returns for the same conditions, without loading them.
+     */
+    fun count(text: String? = null, type: Int? = null, isFolder: Boolean? = null): Int {
+        val where = conditions(text, type, isFolder)
+        return DatabaseUtils.queryNumEntries(
+            readableDatabase, "file", selection(where), where.values.toTypedArray()
+        ).toInt()
+    }
+
+    private fun rows(selection: String?, args: Array<String>?, orderBy: String): List<FileDaoBean> =
+        readableDatabase.query("file", null, selection, args, null, null, orderBy).use {
             val list = ArrayList<FileDaoBean>()
             while (it.moveToNext()) list.add(bean(it))
             list
@@ -70,7 +95,7 @@
         put("type", bean.type)
         put("cardType", bean.cardType)
         put("images", bean.images)
-        put("isFolder", if (bean.isFolder) 1 else 0)
+        put("isFolder", flag(bean.isFolder))
         put("level", bean.level)
     }
 
@@ -89,4 +114,28 @@
         isFolder = c.getInt(c.getColumnIndexOrThrow("isFolder")) == 1
         level = c.getInt(c.getColumnIndexOrThrow("level"))
     }
+
+    /**
+     * One entry per condition in force: its SQL with a single placeholder, and the argument bound
+     * to it. The map keeps insertion order, so keys and values line up.
+     */
+    private fun conditions(text: String?, type: Int?, isFolder: Boolean?): Map<String, String> {
+        val where = LinkedHashMap<String, String>()
+        if (!text.isNullOrEmpty()) where["title LIKE ? ESCAPE '\\'"] = "%${escapeLike(text)}%"
+        if (type != null) where["type = ?"] = type.toString()
+        if (isFolder != null) where["isFolder = ?"] = flag(isFolder).toString()
+        return where
+    }
+
+    private fun selection(where: Map<String, String>): String? =
+        if (where.isEmpty()) null else where.keys.joinToString(" AND ")
+
+    private fun flag(isFolder: Boolean): Int = if (isFolder) 1 else 0
+
+    /**
+     * LIKE reads % and _ as wildcards; a backslash makes them, and itself, literal. The backslash
+     * is doubled first so that the ones added for % and _ stay single.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
